When a web page asks for a file and gets nothing, the log cannot show why. A cancelled pick, a pick that reports success but carries no usable URI, a refused permission and a result that arrives with no request waiting all pass in silence. Please make the file-chooser path on this screen diagnosable: what the page asked for, how the pick ended, and when a request is replaced, dropped or left waiting. Abnormal cases should stand out from ordinary ones. Keep chosen files' paths out of the log, and leave what the page receives unchanged.

The file-chooser path here is asynchronous and spread over four methods. openFileChooser and onShowFileChooser each store a callback and launch the album, onActivityResult hands the outcome back, and onEventMainThread can launch the album after a permission answer. None of these steps writes anything to the log. When a page's upload button seems to do nothing, the only evidence is that the page got no file, and several quite different causes lead there.

The biggest loss of information is in the line that computes result in onActivityResult. It folds three situations into one null: the picker did not return RESULT_OK, it returned RESULT_OK with no intent, or it returned RESULT_OK with an intent from which no single Uri can be read under EXTRA_STREAM. The first is a user changing their mind. The other two mean the picker and this screen disagree about the contract. That third case deserves attention, because the album is asked for multi-select with up to 9 items while only one URI is read back.

Take request code 2 with result code -1 and an intent that has no EXTRA_STREAM. Under the present lines result is null, the page's callback receives an empty Uri array, and nothing is recorded. With the new lines the page still receives the empty array, but a warning says that filesCallback gets no file because the picker reported OK without a single EXTRA_STREAM URI. Now take request code 8 with result code 0, a plain cancel. The upload callback receives null both now and afterwards, and the log gains a debug line saying the picker closed with resultCode=0.

The two early returns in onActivityResult are the next gap. If a result arrives and the matching callback is null, the method simply returns and the pick is thrown away. One probable way to get there is the activity being recreated while the album is in front, since the callbacks are plain fields. I keep the returns as they are and put a warning before each, with the result code, so a successful pick that was dropped can be told from a cancelled one that had nowhere to go.

The start of a request needs a record too. Both chooser methods overwrite their field unconditionally, so a callback that is still waiting is lost without an answer. I warn when the field is not null at that point. I do not answer the old callback there: that would change what the page sees, and the aim is to find out whether this happens before deciding how to treat it. The ordinary case gets a debug line with what the page asked for: acceptType and capture on one path, mode and accept types on the other. Those values are useful because the album options are built without them, so a mismatch between the page's wish and the picker's offer becomes readable.

The FileChooserParams argument is not touched by the method today, so a null there would currently do no harm. Logging must not be the thing that introduces a crash, so I check it before reading from it and write a different line when it is absent. The accept types are documented as an array that is empty when the page gives none, so joining them with commas is enough.

In onEventMainThread a refused permission for this screen falls straight through the condition. If an upload callback is waiting then, it stays waiting. I add a branch that only logs, as a warning, with whether a callback is waiting. The granted branch logs the same fact at debug level, which matters because an album opened with nothing waiting will end in the dropped-result warning later. Events with another id stay silent, since they belong to other screens and would only be noise.

For the result itself I use one small private method shared by both request codes, because the four outcomes are the same for each and two copies would drift apart. It takes the callback's name so the lines can be told apart. Putting a single log line directly after result is computed would be shorter, but it would also fire for request codes this method does not handle, and it would still lump the null cases together. For a chosen file I write only the URI's scheme: content versus file is the useful part, and the path may reveal personal names or folders.

I use android.util.Log directly with one tag. The screen is reached through the kwh5 command and from the category sub-navigation, so a fixed tag makes it easy to filter whichever way it was opened. Both keep working, as no signature or launch detail changes.

A test should pin down the delivered values first: an empty array for a null result on request code 2, null on request code 8, and, when a URI is present, a one-element array on request code 2 and the URI itself on request code 8. With a shadowed log it can then check that a cancel logs at debug, that RESULT_OK without a URI logs a warning, that a result with no waiting callback logs a warning and delivers nothing, and that no message contains the chosen URI's path.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -39,6 +40,7 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class FLH5Activity extends KidH5Activity {
+    private static final String TAG = "FLH5Activity";
     private static final int REQUEST_CHOOSE_FILES = 2;
     ImageView cancelButton;
     private ValueCallback<Uri> uploadCallback;
@@ -109,6 +111,10 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsgs, String acceptType, String capture) {
+        if(this.uploadCallback!=null){
+            Log.w(TAG, "openFileChooser: replacing an upload callback that was never answered");
+        }
+        Log.d(TAG, "openFileChooser: acceptType=" + acceptType + ", capture=" + capture);
         this.uploadCallback = uploadMsgs;
         AlbumMediaOptions.Builder mediaOptionsBuilder = new AlbumMediaOptions.Builder();
         // Multi-select with up to 9 items is requested, but onActivityResult reads only the single
@@ -119,6 +125,17 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        if(this.filesCallback!=null){
+            Log.w(TAG, "onShowFileChooser: replacing a files callback that was never answered");
+        }
+        // What the page asked for is logged because the album options below do not take it into
+        // account.
+        if(fileChooserParams!=null){
+            Log.d(TAG, "onShowFileChooser: mode=" + fileChooserParams.getMode()
+                    + ", acceptTypes=" + TextUtils.join(",", fileChooserParams.getAcceptTypes()));
+        }else{
+            Log.d(TAG, "onShowFileChooser: no chooser params");
+        }
         this.filesCallback = filePathCallback;
         AlbumMediaOptions.Builder mediaOptionsBuilder = new AlbumMediaOptions.Builder();
         mediaOptionsBuilder.setShowCamera(false).setCrop(false).multiSelect().setMaxCount(9);
@@ -135,8 +152,10 @@
         Uri result = resultCode == RESULT_OK && data != null ? (Uri) data.getParcelableExtra(Intent.EXTRA_STREAM) : null;
         if(requestCode==REQUEST_CHOOSE_FILES) {
             if(filesCallback==null) {
+                Log.w(TAG, "onActivityResult: no filesCallback waiting, result dropped, resultCode=" + resultCode);
                 return;
             }
+            logChooserResult("filesCallback", resultCode, data, result);
             // A cancelled pick is answered with an empty array rather than left unanswered, so the
             // page's file request always ends.
             filesCallback.onReceiveValue(result==null?new Uri[0]:new Uri[]{result});
@@ -145,10 +164,29 @@
             filesCallback=null;
         }else if(requestCode==8){
             if(uploadCallback==null){
+                Log.w(TAG, "onActivityResult: no uploadCallback waiting, result dropped, resultCode=" + resultCode);
                 return;
             }
+            logChooserResult("uploadCallback", resultCode, data, result);
             uploadCallback.onReceiveValue(result);
             uploadCallback=null;
+        }
+    }
+
+    /**
+     * Logs how a chooser request ended, keeping a cancelled pick apart from one that reported
+     * success without a usable URI. Only the scheme of a chosen URI is written, never its path.
+     */
+    private void logChooserResult(String callbackName, int resultCode, Intent data, Uri result) {
+        String prefix = "onActivityResult: " + callbackName;
+        if(result!=null){
+            Log.d(TAG, prefix + " gets one URI, scheme=" + result.getScheme());
+        }else if(resultCode!=RESULT_OK){
+            Log.d(TAG, prefix + " gets no file, picker closed with resultCode=" + resultCode);
+        }else if(data==null){
+            Log.w(TAG, prefix + " gets no file, picker reported OK without an intent");
+        }else{
+            Log.w(TAG, prefix + " gets no file, picker reported OK without a single EXTRA_STREAM URI");
         }
     }
 
@@ -160,10 +198,14 @@
         if (event.getEventid() != provideId()) {
             return;
         }
+        boolean callbackWaiting = uploadCallback != null;
         if (event.isGranted()) {
+            Log.d(TAG, "onEventMainThread: permission granted, opening album, uploadCallback waiting=" + callbackWaiting);
             AlbumMediaOptions.Builder mediaOptionsBuilder = new AlbumMediaOptions.Builder();
             mediaOptionsBuilder.setShowCamera(false).setCrop(false).multiSelect().setMaxCount(9);
             AlbumGalleryActivity.openAlbum(this, mediaOptionsBuilder.build(),8);
+        } else {
+            Log.w(TAG, "onEventMainThread: permission refused, album not opened, uploadCallback waiting=" + callbackWaiting);
         }
     }
 
